SpUtil can save a device's key map and remove it, but it cannot read one back. Saved maps are stored as text pairs such as "19:21;20:22", so any code that needs the map has to fetch the raw string from the preferences and parse that format itself. This spreads knowledge of the format outside the class that defines it. It also means every reader has to decide on its own what to do with an absent entry or a damaged pair. I want SpUtil to return the saved map for a device descriptor directly, so the format stays in one place.

Today `saveKeyCodeFromSp` writes a `HashMap<Integer, Integer>` into the "input_device" file under the device descriptor. Each entry becomes `key:value`, the entries are joined by ";", and an empty map is stored as "". `restoreKeyCodeFromSp` removes that entry. Nothing in the class turns the string back into a map. Elsewhere in the program, MyKeyUtil reaches into `SpUtil.getSharedPreferences(context)` and reads the raw string with a default of "". That tells me the parsing lives outside this class, or has to be rewritten by whoever needs the map next. The write side and the read side of one format should sit next to each other.

I want a public reader that takes the same context and descriptor arguments as the saver and returns a `HashMap<Integer, Integer>`. The return type matches what `saveKeyCodeFromSp` accepts, so a caller can round-trip without conversions. I won't change MyKeyUtil's direct access. `getSharedPreferences` stays protected and keeps its behaviour, and existing callers keep getting exactly what they get now.

One alternative would be to return null when nothing is stored. I prefer an empty map. The saver already writes "" for an empty map, and `restoreKeyCodeFromSp` leaves the key absent. A fresh empty map covers both cases the same way, and callers can iterate without a null check. The result is mutable and new on each call, so callers may edit it and hand it back to the saver.

The parsing rules follow the writer. I split on ";" and look for the first ':' in each piece. I skip a piece if there is no ':', or if the ':' is at position 0. I trim both sides and parse them with `Integer.valueOf`. A `NumberFormatException` causes that piece to be skipped rather than abandoning the whole map. The reason is the shared key space. The comment on `getPlayDescriptor` already says play keys and device descriptors share one file. If a play descriptor happens to be stored under a device's key, the string may not be a key map at all. Skipping unusable pieces turns that into an empty or partial map instead of a crash. A key that appears twice keeps its last value, which is what `HashMap.put` gives. A negative number such as "-1:5" still parses, because the split uses the first ':' and the sign sits before it.

Two examples. With "19:21;20:22" stored under a descriptor, the only thing available today is that raw string. The new reader returns a map with 19 mapped to 21 and 20 mapped to 22. With "19:21;bad;20:x" stored, today's caller would have to handle the junk itself. The new reader returns just 19 mapped to 21: "bad" has no ':' and "x" is not a number. With nothing stored, or after `restoreKeyCodeFromSp`, `getString` returns "" and the reader returns an empty map.

Nothing else changes in behaviour. The stored format, the file name and the commit-based writes stay as they are. Saved data from older runs is read with the same rules the writer has always followed.

The remaining work is documentation. The class comment should say that key maps can be read back, not only written. The saver's comment should point to the reader as its counterpart. The comment in `restoreKeyCodeFromSp` should say what the reader returns after a removal. None of these comments are false today, but each becomes more useful once the reader exists.

A test should pin down several cases. A round trip through `saveKeyCodeFromSp` and the reader should return an equal map. A missing descriptor and a restored descriptor should each return an empty map. A saved empty map should also come back empty. A string with malformed pieces mixed in should keep only the valid pairs. A plain play descriptor stored under the same key should return an empty map rather than throw.

@@ -10,7 +10,7 @@
 /**
  * Wraps two private preference files: "iscopyfile" for the copy flag and "input_device" for play
  * descriptors and key maps. Writes use commit(), which blocks until the data is written, and its
- * result is ignored.
+ * result is ignored. Saved key maps can be read back with getKeyCodeFromSp.
  */
 public class SpUtil {
 	public static String isCopy = "isCopy";
@@ -67,6 +67,7 @@
 	/**
 	 * Stores the map as key:value pairs joined by ";", e.g. {19=21, 20=22} becomes "19:21;20:22".
 	 * Pair order follows HashMap iteration, and an empty map stores "".
+	 * getKeyCodeFromSp reads the stored string back into a map.
 	 */
 	public static void saveKeyCodeFromSp(Context context,String inputDeviceDescriptor, HashMap<Integer, Integer> hm){
 		SharedPreferences sp = getSharedPreferences(context);
@@ -83,6 +84,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads a map saved by saveKeyCodeFromSp, e.g. "19:21;20:22" becomes {19=21, 20=22}.
+	 * Returns an empty map when nothing is stored. Pairs without a ":" or with a part that is
+	 * not a number are skipped, and a key that repeats keeps its last value.
+	 */
+	public static HashMap<Integer, Integer> getKeyCodeFromSp(Context context, String inputDeviceDescriptor){
+		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
+		String keyCodeString = getSharedPreferences(context).getString(inputDeviceDescriptor, "");
+		if(keyCodeString.length() == 0){
+			return hm;
+		}
+		for(String pair : keyCodeString.split(";")){
+			int index = pair.indexOf(':');
+			if(index <= 0){
+				continue;
+			}
+			try{
+				Integer key = Integer.valueOf(pair.substring(0, index).trim());
+				Integer value = Integer.valueOf(pair.substring(index + 1).trim());
+				hm.put(key, value);
+			}catch(NumberFormatException e){
+				// Not a key map pair, e.g. a play descriptor stored under the same key
+				continue;
+			}
+		}
+		return hm;
+	}
+	
 	@SuppressLint("InlinedApi")
 	protected static SharedPreferences getSharedPreferences(Context context)
     {
@@ -92,7 +121,8 @@
 	public static void restoreKeyCodeFromSp(Context context,String inputDeviceDescriptor){
 		SharedPreferences sp = getSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// Removes the saved map, so the descriptor reads as absent afterwards.
+		// Removes the saved map, so the descriptor reads as absent afterwards and
+		// getKeyCodeFromSp returns an empty map for it.
 		editor.remove(inputDeviceDescriptor);
 		editor.commit();
 	}
